On the developer test screen, the voice sign point button loads a list of points but only ever shows the voice content of the first one. The remaining points cannot be checked from there. Let a long press on that button step through the loaded points, showing position, total and content, and returning to the first after the last. With nothing loaded, a long press should load as a tap does. A plain tap must keep showing just the first point's content.

The click listener on testNet calls voiceSignPoint(true) on the model, observes the result and puts the voiceContent of points.getOrNull(0) into binding.tv. Everything after index 0 is dropped as soon as the observer returns. A developer who wants to know whether the third point arrived with the right text has no way to see it with this button, and tapping again only requests the same thing and shows index 0 once more.

A plain tap should keep its present result. There is a TestActivityTest that builds this activity through Robolectric, and it probably clicks buttons and compares text, so adding a position to the tap's output could break it. That is why I put the stepping on a long press of the same button and leave the tap's text as the bare content of the first point. Joining all points into one text on every tap would be shorter, but it would change that output, and long contents would be hard to read in a single text view.

The long press needs the list after the observer has finished, so the activity keeps the voice contents and the index of the one displayed. I prefer this to having the long press call voiceSignPoint and observe again. Every observer registered with the activity as owner stays until the activity is destroyed, and if the model hands back the same LiveData each time, which I would have to check, a tap observer and a long-press observer would both write to binding.tv. With stored contents, the long press only reads what the last delivery brought. Each delivery replaces the list and sets the index back to 0, so stepping always starts from the point that the tap has just displayed.

Take a result whose points have the contents "A", "B" and "C". At present a tap shows "A", and so does every later tap. With the change a tap still shows "A", then successive long presses show "2/3: B", "3/3: C" and "1/3: A". If the second point has a null voiceContent, the long press shows "2/3: " with nothing after it, so the position still tells the developer that the point exists but has no text.

An empty list needs care, because the remainder by its size would divide by zero. In that case the long-click listener returns false before computing anything. Android then treats the press as not consumed, and releasing the button fires the ordinary click, which loads the points. For a tap, firstOrNull on an empty list gives null, the same value that getOrNull(0)?.voiceContent gives today. A list with one point simply shows "1/1: " and its content on every long press.

A test should pin down that a tap on a three-point result still yields the first content without a prefix, and that three long presses give positions 2, 3 and 1. It should also check that performLongClick returns false before anything is loaded, and that a new delivery sends the next long press to position 2 again. The class comment should mention the long press too, since nothing on the button itself reveals it.

@@ -3,6 +3,7 @@
  * phone-bind, real-name, ornament, VIP and server-environment screens, show sample toasts, send a
  * simulated chat-up message, load the voice sign points, run the supervisor-scope sample and
  * clear the session. (ShowDialogsClickListener waits for RealAuthTipsDialog.)
+ * A long press on the voice sign point button steps through the points that were loaded.
  */
 package com.jalbemex.yeliao.ui.test
 
@@ -17,6 +18,12 @@
 
 class TestActivity : AppCompatActivity() {
     val logger: Logger = Logger.getLogger("TestActivity")
+
+    /** Voice contents of the last delivered points, in their order; empty until some arrive. */
+    private var voiceContents: List<CharSequence?> = emptyList()
+
+    /** Index in [voiceContents] of the point on display. */
+    private var voiceIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,12 +45,29 @@
         binding.btnAnim.setOnClickListener(EmptyClickListenerC())
         binding.btnAnim2.setOnClickListener(EmptyClickListenerD())
         binding.testNet.setOnClickListener {
-            model.voiceSignPoint(true).observe(this) { binding.tv.text = it.points.getOrNull(0)?.voiceContent }
+            model.voiceSignPoint(true).observe(this) { result ->
+                voiceContents = result.points.map { point -> point.voiceContent }
+                voiceIndex = 0
+                binding.tv.text = voiceContents.firstOrNull()
+            }
         }
+        binding.testNet.setOnLongClickListener { showNextVoicePoint(binding) }
         binding.testConcurrent.setOnClickListener { lifecycleScope.launch { TestSuperVisorCoroutine()() } }
         binding.tvClearSession.setOnClickListener {
             SessionUtils.clearSession()
             LogoutSuccessCallback(this)()
         }
     }
+
+    /**
+     * Shows position and content of the next loaded voice point, starting over after the last one.
+     * Returns false when no points are loaded, so that the press counts as a tap and loads them.
+     */
+    private fun showNextVoicePoint(binding: ActivityTestBinding): Boolean {
+        if (voiceContents.isEmpty()) return false
+        voiceIndex = (voiceIndex + 1) % voiceContents.size
+        val content = voiceContents[voiceIndex] ?: ""
+        binding.tv.text = "${voiceIndex + 1}/${voiceContents.size}: $content"
+        return true
+    }
 }
